When the animation screen has nothing to show, it displays an error message with a retry button, but the two are positioned without regard to each other. In a short window, or with a large font size, a long message runs underneath the button, and text that exceeds the window height cannot be reached at all.

The message and the button should never overlap, the whole message should be readable by scrolling, and retry should stay visible at the bottom. A short message should be centred in the space above the button, which may place it slightly higher than today.

The `NoAnimation` branch draws a `Box` that fills the screen and puts two children in it. The `Text` uses `align(Alignment.Center)` and the `Gen8Button` uses `align(Alignment.BottomCenter)` with `Gen8Sizes.spacingXl` of bottom padding. The comment above the `Box` presents this as a deliberate choice: each child is aligned on its own.

That independence is the cause of the problem. A `Box` measures every child against the full available size and then stacks them, so the `Text` does not know that the button occupies a strip at the bottom. As soon as the centred message is tall enough to reach that strip, the two overlap. The button comes second, so it is drawn on top and hides the text behind it. The `Text` has no scroll modifier either, so a message taller than the window is limited to the window height and the rest of it is lost.

Some assumed sizes make this concrete. Take a landscape phone window 360 dp tall, a message that needs 320 dp including its padding, a button 48 dp tall and a `spacingXl` of 24 dp. Today the message covers 20 dp to 340 dp from the top and the button covers 288 dp to 336 dp, so the whole button lies over the text. With large fonts and a translated message, such a height is plausible in a window that short.

What I want is for the button to reserve its space first and for the message to use whatever remains. A `Column` does this directly: children without a weight are measured first, and a child with `weight(1f)` receives the remaining height. I put the message in a weighted `Box` with `contentAlignment = Alignment.Center`, and the button follows it as an ordinary child with the same bottom padding. The `Text` gets `verticalScroll(rememberScrollState())`, so it scrolls only when it needs more height than the `Box` has.

With the same numbers, the button and its padding take 72 dp and the message area is 288 dp tall. The message needs 320 dp, so it fills that area and the last 32 dp are reached by scrolling. The button still covers 288 dp to 336 dp, exactly where it is today, but nothing lies behind it any more.

A short message moves a little. In a window 800 dp tall, a 40 dp message sits at 380 dp to 420 dp today. In the new layout the area above the button is 728 dp tall, so the message sits at 344 dp to 384 dp, which is 36 dp higher. I accept that shift, because keeping the exact screen centre would mean reserving an equal empty strip at the top, and that would take height away from long messages in the very windows where height is scarce.

Two other approaches come to mind. The first is to keep the `Box` and give the text a bottom padding as large as the button, but that means guessing the button's height, and the guess fails once the font scale makes the button taller. The second is to place the button beside the message when the window is short, based on the window size class. That leaves more height for the text, but it adds a second arrangement to maintain, and a long message would still need scrolling. One `Column` covers every window size with a single rule.

The order of the modifiers on the `Text` matters. I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content: the text starts and ends with its usual spacing, and the scrolling area reaches right up to the button. The `Box` passes no minimum height to its child by default, so a short message keeps its natural height and is centred, rather than being stretched to fill the area and drawn at the top.

In an extremely short window the button is still measured first, so the message area may shrink to almost nothing. That is the right priority, since retry is the one action this state offers. `rememberScrollState` also saves its position across a configuration change, so a rotated screen does not have to lose the reader's place.

I move the error layout into a private composable, `AnimationErrorContent`, which takes the resolved message and `onRetryClick`. The branch then only picks the content for the state, as the `Loading` branch above it already does, and the message is still looked up through `uiState.errorMessage.messageId`. The text style, the centred text alignment, the retry label and the click callback are all carried over. The old comment about independent alignment would become false, so it goes, and the file header should say that the message scrolls above the button. The imports needed are `Column`, `rememberScrollState` and `verticalScroll`.

A Compose UI test should render the `NoAnimation` state in a short container with a message too long for it, and check that the bottom of the visible message is not below the top of the button. It should also swipe the text up and confirm that its end comes into view while the button stays in place. A second case with a short message should check that the message is centred in the area above the button, and that one click on retry invokes `onRetryClick` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Chooses what the animation screen shows for each AnimationUiState: a loading indicator, a
- * centred error message with a retry button, or the loaded layout drawn as a grid or a feed. The
- * click callbacks come from AnimationContent and are passed down unchanged. Grid layouts receive
- * only the content click callback.
+ * centred error message that scrolls above a retry button, or the loaded layout drawn as a grid or
+ * a feed. The click callbacks come from AnimationContent and are passed down unchanged. Grid
+ * layouts receive only the content click callback.
  */
 package animation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -45,30 +48,10 @@
     when (uiState) {
         is AnimationUiState.Loading -> LoadingIndicator()
 
-        is AnimationUiState.NoAnimation -> {
-            // The Box fills the screen so the message can sit in the centre while the button is
-            // pinned to the bottom, each aligned on its own.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(Gen8Sizes.paddingS),
-                    text = stringResource(uiState.errorMessage.messageId),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-                // Tapping this calls onRetryClick, which AnimationContent receives as the view
-                // model's retry.
-                Gen8Button(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = Gen8Sizes.spacingXl),
-                    onRetryClick,
-                    text = stringResource(id = R.string.retry),
-                )
-            }
-        }
+        is AnimationUiState.NoAnimation -> AnimationErrorContent(
+            message = stringResource(uiState.errorMessage.messageId),
+            onRetryClick = onRetryClick,
+        )
 
         is AnimationUiState.HasAnimation -> {
             // Only Grid and Feed are drawn; any other Layout variant falls to the empty else
@@ -100,3 +83,35 @@
         }
     }
 }
+
+@Composable
+private fun AnimationErrorContent(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the message only the height the button leaves free, so the two cannot
+        // overlap. A message that needs more height than that scrolls.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(Gen8Sizes.paddingS),
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // Tapping this calls onRetryClick, which AnimationContent receives as the view model's
+        // retry.
+        Gen8Button(
+            modifier = Modifier.padding(bottom = Gen8Sizes.spacingXl),
+            onRetryClick,
+            text = stringResource(id = R.string.retry),
+        )
+    }
+}
